The dashboard bar always draws its curved bottom edge at one fixed depth. A screen that wants the bar to flatten as its content scrolls, or to sit flush above a straight edge, has no way to ask for that. Let the screen set how much of the curve is shown while the view is live, anywhere from the full curve to a straight bottom edge, with out-of-range values limited to that span. Shadow, fill and dark-mode outline must follow together, and a bar that nobody adjusts must look as it does today.

The depth of the curve comes from `arcRadius`, a private `val` set to `20.toPix(context).toFloat()`. All three shapes receive it directly: the shadow and the fill through `roundedRectWithArc`, and the dark-mode outline through `arcStroke`. Nothing outside the class can influence it, so every instance shows the same curve for its whole life.

Making that value writable would not be enough. The header comment says that `dispatchDraw` builds each path once, keeps it in a field and reuses it on later draws. A new depth set after the first draw would therefore have no effect, because `mShadowPath`, `mPath` and, in dark mode, `mStrokePath` would still hold the old geometry. The feature needs both an input for the depth and a way to discard those three paths when the input changes.

For the input I choose a fraction, `curveFraction`, rather than a public radius in pixels. A scrolling screen naturally has a progress value between 0 and 1, and it shouldn't need to know that the full radius is 20 units passed through `toPix`. The nominal radius stays private in `arcRadius`, and a small derived property, `curveRadius`, multiplies it by the fraction. A boolean that switches the curve off would be simpler still, but it would make the bar jump between two shapes instead of flattening gradually. An XML attribute would need a resource declaration elsewhere and would only cover the initial value, so I leave it out.

Take a density where `20.toPix(context)` gives 60. Today every path call receives 60 as both `rx` and `ry`, whatever the screen wants. With the new property left at its default of 1, `curveRadius` is 60 times 1, so the calls receive the same 60 and the bar looks the same. Setting 0.5 makes all three calls receive 30, and setting 0 makes them receive 0, which should give a straight bottom edge.

The bottom coordinates passed to the builders don't change. The shadow still ends at the view height minus `14.toPix(context)`, and the fill and outline at the height minus `12.toPix(context)`. The lowest point of the bar therefore stays put, and flattening brings the sides down to meet it. I prefer this to raising the bottom edge, because the children's layout and the view's measured height need no adjustment and a scroll handler doesn't trigger a layout pass. The property comment states it, since a caller might otherwise expect the bar to shrink.

The setter limits its argument with `coerceIn(0.0f, 1.0f)`. An overscroll value of 1.2 becomes 1 and a value of -0.3 becomes 0, which suits a number that often comes straight from scroll arithmetic. Throwing would be harsh for such a small overshoot. The comparison with the current value happens after the limiting, so repeated calls with 1.2 on a bar already at full depth neither drop the paths nor schedule a redraw.

When the limited value really differs, the setter clears all three path fields and calls `invalidate()`. Clearing them together matters: if one were missed, the fill could flatten while the shadow or the white outline kept the old curve. The null checks already in `dispatchDraw` then rebuild the paths on the next draw. Each change during a scroll costs up to three new `Path` objects per drawn frame, which I accept because several changes between two draws still lead to only one rebuild. The setter isn't run by the initial value, so construction is unaffected.

One side effect needs to be stated. A rebuilt path uses the view's width and height at the time of the rebuild, whereas today the first draw fixes them. If the view has been resized in between, changing the fraction also makes the shapes pick up the new size. The gradient paint isn't touched, so it keeps the measurements it was created with. I keep general handling of resizes out of this work, but the header comment will describe the rebuild accurately.

There is also a limit on short bars. The existing comment on `arcRadius` says that the radius is capped at half the shape's height. If that half is 45 while the full radius is 60, any fraction from 1 down to 0.75 still gives the capped depth, and flattening only becomes visible below that. Scaling the capped value instead would remove this dead range, but it would mean changing the public path builders. I think the dashboard bar is probably tall enough for the cap not to matter, and I mention it in the comment on `curveRadius`.

Tests should pin down that the property reads 1 by default, that 1.2 and -0.3 read back as 1 and 0, and that 0.5 set after a first draw changes the next drawing. Rendering to a bitmap in dark mode at 1, 0.5 and 0 would confirm that shadow, fill and outline move together. The zero case deserves particular attention, because the arc then has no height and the outline should be a plain straight line.

@@ -3,8 +3,10 @@
  * gradient-filled shape with a curved bottom edge, and, in dark mode, a white outline along that
  * curve. The constructors create the shadow paint and call setup, which styles it and switches the
  * view to software rendering. The fill and stroke paints wait for the first draw, because the
- * gradient needs the measured size. dispatchDraw builds each path once from the size at that first
- * draw, keeps it in a field, and reuses it on later draws before letting the children draw on top.
+ * gradient needs the measured size. dispatchDraw builds each path from the size at the draw that
+ * first needs it, keeps it in a field, and reuses it on later draws before letting the children
+ * draw on top. Changing curveFraction flattens or deepens the curve: it drops the stored paths, so
+ * the next draw builds them again with the new depth and the size the view has by then.
  */
 package com.talrimex.mytelenor.genesys.view.custom.telenor_dashboardbar
 
@@ -30,10 +32,38 @@
 class DashboardBarLayer : FrameLayout {
 
     /**
+     * Radius of the bottom curve at its full depth, before curveFraction is applied.
+     */
+    private val arcRadius = 20.toPix(context).toFloat()
+
+    /**
+     * How much of the bottom curve is shown: 1 draws the full curve, 0 a straight bottom edge.
+     * Values outside that range are limited to it. The lowest point of the bar stays where it is;
+     * flattening the curve brings the sides down to it. It can be changed at any time, for example
+     * while the content below the bar scrolls.
+     */
+    var curveFraction = 1.0f
+        set(value) {
+            val fraction = value.coerceIn(0.0f, 1.0f)
+            if (fraction != field) {
+                field = fraction
+                // All three shapes share the curve, so they are dropped together and rebuilt by
+                // the next dispatchDraw.
+                mShadowPath = null
+                mPath = null
+                mStrokePath = null
+                invalidate()
+            }
+        }
+
+    /**
      * Passed as both rx and ry to the path builders; only ry affects the shape, and it is capped
-     * at half the shape's height.
-     */
-    private val arcRadius = 20.toPix(context).toFloat()
+     * at half the shape's height. On a very short bar the curve therefore only starts to flatten
+     * once this radius falls below that cap.
+     */
+    private val curveRadius: Float
+        get() = arcRadius * curveFraction
+
     private var mPaint: Paint? = null
     private var mPath: Path? = null
     private var shadowPaint: Paint? = null
@@ -173,8 +203,8 @@
                 0.0f,
                 width.toFloat(),
                 height.toFloat() - 14.toPix(context),
-                arcRadius,
-                arcRadius,
+                curveRadius,
+                curveRadius,
                 needStroke = true)
         }
 
@@ -190,8 +220,8 @@
                 0.0f,
                 width.toFloat(),
                 height.toFloat() - 12.toPix(context),
-                arcRadius,
-                arcRadius,
+                curveRadius,
+                curveRadius,
                 needStroke = true)
         }
 
@@ -202,8 +232,8 @@
             }
         }
 
-        // The theme is checked on every draw, but the stroke path, like the others, is built only
-        // once.
+        // The theme is checked on every draw, but the stroke path, like the others, is kept until
+        // curveFraction changes.
         if (ThemeManager.isDarkMode()) {
             if (mStrokePath == null) {
                 mStrokePath = arcStroke(
@@ -211,8 +241,8 @@
                     0.0f,
                     width.toFloat(),
                     height.toFloat() - 12.toPix(context),
-                    arcRadius,
-                    arcRadius)
+                    curveRadius,
+                    curveRadius)
             }
             mStrokePath?.let {
                 mStrokePaint?.let { paint ->
